A task whose doInBack fails once, for example on a flaky network call, ends as a failure right away. Because an AsyncTask instance can run only once, callers who want another try must build a fresh task and attach every listener, indicator and lifecycle binding again. I want a task to be able to retry a failed doInBack a set number of times, with an optional pause between tries. Listeners should still see one start, one final outcome and one done. Subclasses should be able to refuse a retry for errors that will not go away, and callers should be able to ask how many tries were made. With nothing configured, behaviour stays as it is today.

Today doInBackground takes the first parameter, calls doInBack once and wraps whatever comes back in a ResultHolder. If doInBack throws, the throwable is logged through FlowLog.e and wrapped as the error. Back on the main thread, onPostExecute checks only the error field and goes to onSuccess or onFailure, then onDone clears the shared MultiTaskListener. A single throw on the worker thread therefore decides the whole run.

Starting over is costly because of how the class is built. exec runs an AsyncTask, and a second exec on the same instance throws IllegalStateException. onDone also drops every listener. A caller who wants a second try has to construct a new CoreTask and attach add, indicator, the doOn callbacks and auto or automatic to it again. That is clumsy for failures that are often transient, such as I/O. The retry belongs inside the one run that is already set up.

The natural place is doInBackground itself, since that is where a failure is caught. I will wrap the doInBack call in a loop. On a throwable it still logs with FlowLog.e, as it does now, and then decides whether to try again. It stops and returns the error holder when the attempt count has gone past the configured number of retries, when the task has been cancelled, or when a new overridable hook, shouldRetry(throwable, attempt), returns false. Each try gets the same param, so doInBack sees exactly the input it saw the first time.

I considered retrying at the listener level, by reacting in onFailure on the main thread and kicking off a new run. That does not work with AsyncTask, because the instance cannot execute again and onDone would already have cleared the listeners. It would also fire onStart and onFailure to listeners several times over. Retrying on the worker thread keeps the callback contract unchanged: one onStart from onPreExecute, one onSuccess or onFailure carrying the final outcome, and one onDone.

Configuration is a chained setter, retry(times, delayMillis), which returns this like setExecutor and the doOn methods. times is the number of extra tries after the first. The default of 0 means one try, which is exactly today's behaviour. delayMillis is how long the worker sleeps before each new try, and 0 means no pause. Negative values make no sense and throw IllegalArgumentException rather than being quietly clamped. The fields are volatile because the setter runs on the caller's thread while doInBackground reads them on the worker. doInBackground copies both into locals once, so a setter call during a run cannot change the limits halfway through.

shouldRetry is protected and returns true by default, so every throwable qualifies unless a subclass says otherwise. A subclass whose doInBack throws a validation error can return false for that type and keep retrying for I/O errors. The hook also receives the attempt number, which lets a subclass apply its own limit or look at the count. It runs on the worker thread, and its comment has to say so, because subclasses must not touch views from it.

Cancellation needs care. cancel() passes false, so a running doInBack is never interrupted. The loop checks isCancelled() before it sleeps and again after, so a cancelled task stops retrying promptly instead of finishing every remaining try. In that case it returns the last error holder. AsyncTask then calls onCancelled in place of onPostExecute, and that method records a CancelException and fires onFailure and onDone as before. The existing test's expectation that getException is a CancelException after an auto-cancel therefore still holds.

The sleep can be interrupted if an executor set through setExecutor is shut down with interruption. When that happens I restore the thread's interrupt flag and return the last real error instead of trying again. Swallowing the interrupt would hide a shutdown request, and retrying after one would work against it.

For callers and tests I also keep a volatile attempts count, written only by the worker and read through getAttempts(). It is 0 before any run and 1 after a run that needed no retry. It also tells the caller how far a failing run got. It sits next to getResult and getException, which also read state the worker or main thread left behind.

Example one: doInBack throws an IOException on its first call and returns "ok" on its second. With the present code, the holder carries the IOException, onFailure gets it, getResult is null and getException is the IOException. After the change, with no retry configured, nothing differs, and getAttempts returns 1. With retry(2, 0), the first try fails and is logged, shouldRetry returns true, and the second try succeeds. Listeners then see onStart, onSuccess("ok") and onDone, getException is null and getAttempts returns 2.

Example two: doInBack always throws, and retry(2, 100) is set. There are three tries with two pauses of 100 ms between them. Each failure is logged, and onFailure receives only the third throwable, while getAttempts returns 3. If cancel() is called during the first pause, the check after the sleep ends the loop. onCancelled then reports a CancelException, and getAttempts reads 1.

Some behaviour is worth writing down rather than changing. Progress published by a failed try has already reached listeners, so a progress bar can move backwards when the next try starts; the comment on retry mentions this. The header comment also has to stop implying that one throw decides the run, and the exec comment should say that retries happen inside the single allowed execution, so nobody calls exec again to retry.

Tests should pin down several things. With the default settings, a single failure calls doInBack once, reports that error, and gives getAttempts 1. With retry(n, 0), a doInBack that succeeds on try k ≤ n+1 calls onSuccess once and onFailure never. An always-failing doInBack is called exactly n+1 times and reports the last throwable. A shouldRetry override that returns false stops after the first try. Cancelling between tries ends with a CancelException. Negative arguments to retry throw. ResultHolder keeps its private constructor and is still built only here, so reads of task.get().result elsewhere are unaffected.

@@ -3,7 +3,9 @@
  * thread. The result, or the thrown error, is wrapped in a ResultHolder that the main thread
  * dispatches to one shared MultiTaskListener. Everything added through add, indicator and the doOn
  * methods goes into that collector. The collector is cleared after onDone, so it serves a single
- * run. auto and automatic bind a listener, and optionally cancellation, to a lifecycle.
+ * run. auto and automatic bind a listener, and optionally cancellation, to a lifecycle. retry lets
+ * a failed doInBack be tried again on the worker thread within that same run, so listeners still
+ * see one start, one outcome and one done.
  */
 package flow.frame.async;
 
@@ -35,6 +37,19 @@
 
     private ClearLifeCycle mLifeCycle;
 
+    /**
+     * Extra tries after a failed doInBack and the pause before each of them; set from the caller's
+     * thread and read on the worker, hence volatile.
+     */
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
+
+    /**
+     * How many times doInBack has been called in the current or last run; written only by the
+     * worker.
+     */
+    private volatile int attempts;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -45,16 +60,47 @@
     protected ResultHolder<Result> doInBackground(Param... params) {
         // Only the first parameter is used; a null or empty array gives doInBack null.
         Param param = params != null && params.length >= 1 ? params[0] : null;
-        try {
-            Result result = doInBack(param);
-            return new ResultHolder<>(result, null);
-        } catch (Throwable throwable) {
-            FlowLog.e(throwable);
-            return new ResultHolder<>(null, throwable);
+        // The limits are read once so a retry call during a run cannot change them midway.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        attempts = 0;
+        while (true) {
+            attempt++;
+            attempts = attempt;
+            try {
+                Result result = doInBack(param);
+                return new ResultHolder<>(result, null);
+            } catch (Throwable throwable) {
+                FlowLog.e(throwable);
+                if (attempt > retries || isCancelled() || !shouldRetry(throwable, attempt)) {
+                    return new ResultHolder<>(null, throwable);
+                }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible to the executor and give up on retrying.
+                        Thread.currentThread().interrupt();
+                        return new ResultHolder<>(null, throwable);
+                    }
+                }
+                if (isCancelled()) {
+                    return new ResultHolder<>(null, throwable);
+                }
+            }
         }
     }
 
     protected abstract Result doInBack(Param param) throws Throwable;
+
+    /**
+     * Asked on the worker thread after a failed try that is still within the retry limit; attempt
+     * counts from 1 for the try that just failed. Returning false ends the run with this error.
+     */
+    protected boolean shouldRetry(Throwable throwable, int attempt) {
+        return true;
+    }
 
     @Override
     protected void onProgressUpdate(Progress... values) {
@@ -239,6 +285,13 @@
         return resultHolder != null ? resultHolder.e : null;
     }
 
+    /**
+     * 0 before any run, 1 for a run that needed no retry, and more when failed tries were repeated.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
 
     private Executor executor;
 
@@ -248,7 +301,25 @@
     }
 
     /**
+     * Lets a failed doInBack be tried up to times more, sleeping delayMillis on the worker before
+     * each new try. The default of 0 keeps a single try. Progress published by a failed try has
+     * already reached listeners, and only the last error is reported to onFailure.
+     */
+    public CoreTask<Param, Progress, Result> retry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.maxRetries = times;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
      * As with any AsyncTask, an instance runs once; a second exec throws IllegalStateException.
+     * Retries set through retry happen inside that single run.
      */
     public void exec(Param... params) {
         if (executor != null) {
